The scores list loses the reader's place. Every time fresh scores arrive from the background service the list is rebuilt and jumps back to the first game, even while someone is reading further down. Switching sports in the action-bar dropdown and coming back also starts at the top, and so does rotating the device. With a full slate of games this makes the screen tiresome to follow during live updates. Each sport's list should stay where the user left it: through score refreshes, when switching between sports, and when the activity is recreated.

Right now every path that shows scores ends in a fresh adapter. `SwitchSport` picks the sport's current scores and creates a new `ScoreArrayAdapter`, then calls `setListAdapter`. `updateAdapter`, which runs when the service reports new scores, calls `scoresManager.merge()`. If the adapter already holds rows, it rebuilds through `SwitchSport(nowShowing)`. Its own comment says why: the adapter holds a copy of the scores, so a filled adapter cannot just be told the data changed. Setting a new adapter on a ListView resets it to the first row. Nothing records where the list was beforehand, so each refresh throws the reader back to the top.

I am keeping the rebuild. The copy semantics are a deliberate choice, and reworking `ScoreArrayAdapter` to update in place reaches outside this class. Instead I will capture the position just before the adapter is replaced and put it back just after. Because `SwitchSport` is the single place where a filled list gets a new adapter, a save at its start and a restore at its end cover three cases at once: a refresh (same sport in and out), a dropdown change (old sport saved, new sport restored), and the `onResume` call. `onNavigationItemSelected` already routes through `SwitchSport`, so it needs no change.

A position is two numbers: the index of the first visible row, and that row's top minus the list's top padding. Those are the two arguments `setSelectionFromTop` expects. Keeping only the first visible index would snap a half-scrolled row to the edge on every refresh, which looks like a jitter. I keep the pairs in an `EnumMap` keyed by `SportType`, stored as `int[]` of length two. That gives each sport its own remembered spot, which is what the task asks for when switching back and forth.

The save needs a guard. Right after `setListAdapter` the ListView has no child views until its next layout pass. If `SwitchSport` runs twice in a row before a layout, the second save would read the first visible position as 0 and overwrite the good value. That can happen during `onResume`, where selecting the navigation item probably triggers a switch before the explicit call. So `saveScrollPosition` returns without recording when `getChildCount()` is zero, when `nowShowing` is null, or when there is no adapter yet. The cost is that an empty list never records a position, which is harmless because there is nothing to scroll.

The restore needs a clamp. A refresh can bring back fewer games than the list had when it was saved, for example when a day rolls over. So I clamp the row to `getCount() - 1` and skip the restore when the new list is empty. `getCount()` reflects the new adapter as soon as it is set, so the clamp is valid immediately after `setListAdapter`.

`updateAdapter`'s first branch builds an adapter directly when none exists or the current one is empty. That happens when the first stored scores arrive, or after an empty list fills. It should also restore the saved position for `nowShowing`. Otherwise a list recreated after rotation would show the top until the next refresh. `EnumMap.get` returns null for a null key, so the restore tolerates a missing sport the same way it tolerates a missing entry.

For recreation, I write each stored pair into the state bundle in `onSaveInstanceState`, under a key made of a fixed prefix plus the enum name. `onCreate` reads them back for each `SportType` value, accepting only arrays of length two. Before writing, `onSaveInstanceState` calls `saveScrollPosition` so the sport on screen is captured as it stands, not as of the last switch. I am deliberately not using `preferenceManager` here. The existing "Scores" preference stores only the sport name, and a scroll offset is not worth keeping after the app is closed. The instance-state bundle fits the rotation case exactly.

Consider an example with the current lines. The NFL list is scrolled so row 14 sits 20 pixels above the list's top edge, and the service calls `processUpdate`. `updateAdapter` goes to the else branch, `SwitchSport(NFL)` sets a new adapter, and the list shows row 0 at the top. With the new lines, the save records {14, -20} for NFL before the adapter is replaced. After `setListAdapter` the restore calls `setSelectionFromTop(14, -20)`, and the reader sees the same games in the same place with updated scores.

Now the same example with a dropdown change. From that NFL position the user picks NHL and then NFL again. Today both switches land on row 0. With the change, the NFL pair {14, -20} is stored on the way out. NHL starts at the top because it has no entry yet, and returning to NFL restores row 14. If a refresh in between had cut the NFL list to ten games, the clamp would restore row 9 with the same offset instead of asking for a row that no longer exists.

Besides the new methods and field, a few other things change. The `SwitchSport` doc comment should say the list reopens at the sport's last row. The comment in `updateAdapter` that explains the rebuild through `SwitchSport` should also say the position is kept. `android.view.View`, `android.widget.ListView` and `java.util.EnumMap` need imports. Callers see nothing new: starting the activity from the main screen and building it in tests work exactly as before, and the sport-selection logic and the saved "Scores" preference are untouched.

A test should scroll a populated list, deliver a `UPDATE_SCORES` message, and check that `getFirstVisiblePosition()` is unchanged. It should then switch via `onNavigationItemSelected` to another sport and back, and expect the earlier row. A recreation test can save state, build a new activity from that bundle, and check the restored row after the first update. A last case should shrink the data below the saved row and expect the last row rather than an exception.

@@ -12,8 +12,10 @@
 import android.os.RemoteException;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 
 import roboguice.inject.InjectView;
 
@@ -59,6 +62,12 @@
 	Messenger messenger = null;
 	Handler mHandler = new Handler();
 	private SportType nowShowing = null;
+	
+	// Key prefix for the per-sport list positions kept across activity recreation.
+	private static final String STATE_SCROLL_PREFIX = "ScrollPosition_";
+	
+	// First visible row and its top offset, per sport, so each list reopens where it was left.
+	private final EnumMap<SportType, int[]> scrollPositions = new EnumMap<SportType, int[]>(SportType.class);
 	
 	IRequestService scoresService = null;
 	
@@ -109,6 +118,15 @@
         this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.scores_layout);
         setSupportProgressBarIndeterminateVisibility(true);
+        // Bring back where each sport's list was scrolled before the activity was recreated.
+        if (savedInstanceState != null) {
+        	for (SportType type : SportType.values()) {
+        		int[] position = savedInstanceState.getIntArray(STATE_SCROLL_PREFIX + type.name());
+        		if (position != null && position.length == 2) {
+        			scrollPositions.put(type, position);
+        		}
+        	}
+        }
 
     }
 	
@@ -155,6 +173,16 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Capture the list on screen before writing out every sport's position.
+		saveScrollPosition();
+		for (SportType type : scrollPositions.keySet()) {
+			outState.putIntArray(STATE_SCROLL_PREFIX + type.name(), scrollPositions.get(type));
+		}
+	}
+	
+	@Override
     public void onStop() {
     	super.onStop();
     }
@@ -181,9 +209,12 @@
 	
 	/**
 	 * Unlisted types fall back to NFL. The adapter receives a copy of the current scores.
+	 * The list reopens at the row last shown for the sport.
 	 */
 	public void SwitchSport(SportType sportType) {
 		Log.w(LOG_TAG, String.format("Switching Sport : %s", sportType.name()));
+		// Remember where the outgoing list was before its adapter is replaced.
+		saveScrollPosition();
 		ArrayList<Score> sportContent;
 		switch (sportType) {
 			case MLB:
@@ -203,6 +234,7 @@
 		scoreAdapter = new ScoreArrayAdapter(getBaseContext(), R.layout.score_scorerow, sportContent);
 		getListView().setFastScrollEnabled(true);
 		setListAdapter(scoreAdapter);
+		restoreScrollPosition(sportType);
 	}
 	
 	@Override
@@ -270,15 +302,50 @@
     	// Merge things together.
 		scoresManager.merge();
 		// The adapter holds a copy of the scores, so a filled one is rebuilt through SwitchSport to
-		// show the merged ones.
+		// show the merged ones; SwitchSport keeps the list at the row being read.
 		if (scoreAdapter == null || scoreAdapter.isEmpty()) {
 			scoreAdapter = new ScoreArrayAdapter(getApplicationContext(), R.layout.score_scorerow, scoresManager.getScoresForType(nowShowing).getCurrentScores());
 	        getListView().setFastScrollEnabled(true);
 	        setListAdapter(scoreAdapter);
+	        restoreScrollPosition(nowShowing);
 		} else {
 			SwitchSport(nowShowing);
 		}
 		setSupportProgressBarIndeterminateVisibility(false);
+    }
+    
+    /**
+     * Records the first visible row of the sport being shown and its offset from the list top.
+     */
+    private void saveScrollPosition() {
+    	if (nowShowing == null || scoreAdapter == null) {
+    		return;
+    	}
+    	ListView listView = getListView();
+    	// Right after an adapter swap the list has no rows until the next layout pass, and its
+    	// position would read as the top; keep what was stored before.
+    	if (listView.getChildCount() == 0) {
+    		return;
+    	}
+    	View firstRow = listView.getChildAt(0);
+    	scrollPositions.put(nowShowing, new int[] { listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop() });
+    }
+    
+    /**
+     * Returns the list to the row last recorded for the given sport, or leaves it at the top.
+     */
+    private void restoreScrollPosition(SportType sportType) {
+    	int[] position = scrollPositions.get(sportType);
+    	if (position == null) {
+    		return;
+    	}
+    	ListView listView = getListView();
+    	int count = listView.getCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	// Clamp to the new contents; a refresh can bring fewer games than before.
+    	listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
     }
     
     /**
